When a PicSquare fails, it says almost nothing about why. Building one with no images, asking an instance that has no url list or an empty one for a size, or reading such an instance from a parcel ends in a bare exception. A parcel with no images, or with images out of size order, is accepted silently. Make these failures explain themselves, and log a warning for the questionable parcel cases, including when an instance without a list is written. Exception types, results and the parcel format must stay as they are, and image urls must not reach the log.

The checks in this class already stop the worst inputs, but they do so mutely. The list constructor calls `Preconditions.checkArgument(!urlsWithSizes.isEmpty())` and the three-argument constructor calls `Preconditions.checkArgument(nonEmptyUrlCount != 0)`, both without a message. Whoever reads the crash gets an `IllegalArgumentException` with no text and has to go from line number to source to learn that no image was supplied. The single-entry constructor has the same trouble with its `checkNotNull(urlWithSize)`.

The lookups are worse, because they have no check at all. `getClosestUrlForSize` begins with `mPicSquareUrlsWithSizes.size()` and then reads the entry at index 0. If the list was never set, the first of these throws a `NullPointerException` that mentions neither the requested size nor the reason. If the list is empty, the second throws an out-of-bounds exception about an index the caller never passed. `getBestUrlForSize` starts from the same `size()` call, so an unset list fails there in the same way.

An instance in that state is not far-fetched. The public constructors I am touching reject an input without images, but the JSON deserializer is tied to this class too, and it probably fills the field directly without going through those constructors. If so, a response that lacks the urls leaves the list null, and one with an empty array leaves it empty. I have not confirmed that path, and the change does not depend on it: the messages describe the state of the object, not how it came about.

The parcel code hides the cause best. `writeToParcel` hands the field to `parcel.writeList`, which accepts null without complaint. On the other side `readArrayList` returns null for such a parcel, and `ImmutableList.copyOf(urls)` then throws with nothing to explain it. The stack trace belongs to the reader, possibly in another process, while the faulty object was in the hands of the writer. So I want a trace at both ends: a warning when the list is written unset, and a worded exception when it is read back.

Two further parcel cases do not fail at all today. An empty list is copied and kept, and the resulting object only breaks when someone asks it for a size. A list in the wrong order is also kept, since the constructor does no sorting. That matters because the order carries meaning: `User` takes the first entry of `getAllUrls()` and uses its url, and the documented lookup example of 80 giving 100 rests on ascending sizes. Both deserve a warning at the moment of reading, when the origin is still known.

Take an instance with an empty list and a call to `getClosestUrlForSize(75)`. Under the present lines `picturesCount` becomes 0 and the read of index 0 throws, blaming an index. Under the new lines the call stops before that with an `IndexOutOfBoundsException` reading "getClosestUrlForSize(75) called on a PicSquare with an empty url list". With a list that was never set, the exception is still a `NullPointerException`, and its text ends in "whose url list was never set".

Now take a parcel whose entries have the sizes 200 and 50, in that order. At present the constructor copies them and nobody hears of it. With the change the instance still holds 200 followed by 50, but the log gets a warning that contains "[200, 50]" and says that entry 1 is smaller than the one before it. A parcel with 50, 100 and 200 stays silent, and so does one with 100 and 100, because the comparison only objects when the earlier size is strictly larger.

Sorting the list again on reading would be the tempting alternative for that case, but it is a change of behaviour and not a diagnostic. It would cover up whichever producer made the disordered object, and it would alter what `getAllUrls()` returns after a round trip. The same goes for refusing an empty parcel outright: readers that never ask for a size work today and should go on doing so. I report both conditions and leave the data alone.

I keep the exception types deliberately. An `IllegalStateException` might describe an unset list more neatly, but any caller that catches what is thrown now would stop catching it. The helper therefore throws `NullPointerException` for the null list and `IndexOutOfBoundsException` for the empty one. The constructors go on using the same `Preconditions` methods, only with the overloads that accept a message. For the null parcel list I use `checkNotNull` as well, which matches what `copyOf` throws for null.

Both lookups share one helper, `checkHasUrlsForLookup`, which takes the method name and the requested size. I write it with plain `if` statements so that the message is only put together when it is about to be thrown. A templated `checkNotNull` would box the size and build an argument array on every successful call, and size lookups probably run while lists of pictures are being drawn. On a healthy instance the extra cost is a null test and an `isEmpty()` call.

I considered logging inside the lookups too, for instance when a request exceeds every available size. I decide against it. Returning the largest image for an oversized request is documented behaviour, as the example of 300 giving 200 shows, so a warning there would be noise. There is also a practical reason: the deserializer test calls both lookups, and if it runs on a plain JVM, `android.util.Log` may not be usable there. With logging limited to the parcel methods, it only runs where a platform `Parcel` is present anyway.

The warnings state sizes and never urls. A profile picture address points at a particular person's image and has no business in a device log, whereas the sizes are all that is needed to recognise a disordered list. `describeSizes` builds that text with a `StringBuilder` and is only called once a problem has been found. The order check returns after the first offending pair, so one bad parcel yields one line.

The check of the parcel contents runs after `copyOf`, on the finished immutable list. `copyOf` rejects null elements by itself, so the loop can read `size` from each neighbour without a further guard. What goes into the parcel is untouched: `writeList` still receives the field exactly as before, null included, so parcels written by either form of the class can be read by the other.

Tests should pin the exception type and a telling piece of the message for each constructor: an empty list, a null single entry and three nulls. For parcels, a round trip of 50, 100 and 200 should compare equal and log nothing, while a hand-written parcel list of 200 and 50 should keep its order and log one warning. An empty parcel list should still produce an instance, whose `getClosestUrlForSize(75)` then fails with the text above, and a null one should throw `NullPointerException` with its message. An assertion that no url appears in the warning is worth having too.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.util.HashCodeUtil;
@@ -38,6 +39,11 @@
 public class PicSquare implements Parcelable {
 
   /**
+   * Tag for the parcel warnings. They name sizes only, never the image urls.
+   */
+  private static final String TAG = "PicSquare";
+
+  /**
    * Sorted by ascending size in every public constructor. The lookup methods depend on that order.
    * The Parcel constructor keeps whatever order was written, which is the already sorted order.
    */
@@ -64,7 +70,9 @@
     // An empty list is rejected with IllegalArgumentException, because the lookups read index 0 or
     // the last index. The input is copied into a mutable list because an ImmutableList cannot be
     // sorted in place.
-    Preconditions.checkArgument(!urlsWithSizes.isEmpty());
+    Preconditions.checkArgument(
+        !urlsWithSizes.isEmpty(),
+        "A PicSquare needs at least one url, but the given list is empty");
     ArrayList<PicSquareUrlWithSize> picSquareUrlWithSizeList = Lists.newArrayList(urlsWithSizes);
     Collections.sort(picSquareUrlWithSizeList, sComparator);
     mPicSquareUrlsWithSizes = ImmutableList.copyOf(picSquareUrlWithSizeList);
@@ -78,7 +86,10 @@
   public PicSquare(PicSquareUrlWithSize urlWithSize) {
     // A null argument throws NullPointerException here, before delegating. The three-argument
     // constructor then counts exactly one entry and stores a one-element list.
-    this(Preconditions.checkNotNull(urlWithSize), null, null);
+    this(
+        Preconditions.checkNotNull(urlWithSize, "The only url of a PicSquare must not be null"),
+        null,
+        null);
   }
 
   /**
@@ -104,7 +115,9 @@
     if (highestRes != null) {
       nonEmptyUrlCount++;
     }
-    Preconditions.checkArgument(nonEmptyUrlCount != 0);
+    Preconditions.checkArgument(
+        nonEmptyUrlCount != 0,
+        "A PicSquare needs at least one url, but lowestRes, mediumRes and highestRes are all null");
 
     switch (nonEmptyUrlCount) {
       case 1 :
@@ -190,6 +203,7 @@
    * sizes 50, 100 and 200, a request of 80 gives 100 and a request of 300 gives 200.
    */
   public PicSquareUrlWithSize getBestUrlForSize(int size) {
+    checkHasUrlsForLookup("getBestUrlForSize", size);
     int pictureCount = mPicSquareUrlsWithSizes.size();
 
     for (int i = 0; i < pictureCount; i++){
@@ -208,6 +222,7 @@
    * and 75, so 100 is returned.
    */
   public PicSquareUrlWithSize getClosestUrlForSize(int size) {
+    checkHasUrlsForLookup("getClosestUrlForSize", size);
     int picturesCount = mPicSquareUrlsWithSizes.size();
     int smallestDiff = Math.abs(size - mPicSquareUrlsWithSizes.get(0).size);
     int closestIdx = 0;
@@ -238,14 +253,72 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Writes only the list. The private Parcel constructor reads it back in the same order.
+    if (mPicSquareUrlsWithSizes == null) {
+      // The failure only shows up at the reader, maybe in another process, so leave a trace here.
+      Log.w(TAG, "Writing a PicSquare whose url list was never set, reading it back will fail");
+    }
     parcel.writeList(mPicSquareUrlsWithSizes);
   }
 
   private PicSquare(Parcel parcel) {
     // The class loader of PicSquareUrlWithSize lets the Parcel rebuild each element through that
-    // class's CREATOR. No re-sort is done here.
+    // class's CREATOR. No re-sort is done here, a wrong order is only logged.
     List<PicSquareUrlWithSize> urls = parcel.readArrayList(PicSquareUrlWithSize.class.getClassLoader());
+    Preconditions.checkNotNull(urls, "The parcel holds a PicSquare whose url list was never set");
     mPicSquareUrlsWithSizes = ImmutableList.copyOf(urls);
+    logParcelProblems(mPicSquareUrlsWithSizes);
+  }
+
+  /**
+   * Fails with a message that names the lookup and the requested size when there is no url to
+   * choose from. The message is only built on failure, because lookups can be frequent.
+   */
+  private void checkHasUrlsForLookup(String lookupName, int requestedSize) {
+    if (mPicSquareUrlsWithSizes == null) {
+      throw new NullPointerException(
+          lookupName + "(" + requestedSize + ") called on a PicSquare whose url list was never set");
+    }
+    if (mPicSquareUrlsWithSizes.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          lookupName + "(" + requestedSize + ") called on a PicSquare with an empty url list");
+    }
+  }
+
+  /**
+   * Warns about a list from a parcel that the lookup methods cannot handle properly: one without
+   * entries, or one that is not in ascending size order. Equal sizes are fine. The list itself is
+   * left as it was read.
+   */
+  private static void logParcelProblems(ImmutableList<PicSquareUrlWithSize> urls) {
+    if (urls.isEmpty()) {
+      Log.w(TAG, "Read a PicSquare with an empty url list, size lookups on it will fail");
+      return;
+    }
+
+    for (int i = 1; i < urls.size(); i++) {
+      if (urls.get(i - 1).size > urls.get(i).size) {
+        Log.w(
+            TAG,
+            "Read a PicSquare with sizes out of order " + describeSizes(urls)
+                + ", entry " + i + " is smaller than the one before it");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lists the sizes in their stored order, for example [50, 100, 200]. The urls are left out on
+   * purpose, since they point at a person's picture.
+   */
+  private static String describeSizes(ImmutableList<PicSquareUrlWithSize> urls) {
+    StringBuilder sizes = new StringBuilder("[");
+    for (int i = 0; i < urls.size(); i++) {
+      if (i > 0) {
+        sizes.append(", ");
+      }
+      sizes.append(urls.get(i).size);
+    }
+    return sizes.append("]").toString();
   }
 
   public static final Creator<PicSquare> CREATOR = new Creator<PicSquare>() {
